The open limit orders list shows only the first 100 orders. Someone with more open limit orders than that never sees the rest, gets no hint that any are missing, and cannot cancel or edit them from the list. Loading the limit orders should bring in all of them, however many there are, and hand them to the view as one complete list without duplicates. If loading breaks off partway, the orders already fetched should still be shown along with the usual failure message. Existing callers should not have to change how they ask for the list.

sendLimitRequest builds a map with page_num fixed at "1" and page_size fixed at "100", sends one GET, and passes whatever comes back straight to onLimitDataList. Its own doc comment admits the consequence: any order beyond the hundredth is not listed. Nothing in the callback looks at the size of the page, so the view cannot tell a complete list from a truncated one.

This matters because the list is where a user acts on an order. An order that is not listed offers nothing to tap, so it can be neither cancelled nor edited from here, although it can still fill. The request already carries a page number, so the endpoint is evidently paged and the remaining orders can be fetched by asking for the following pages.

The cheapest alternative is a larger page_size. I reject it because it only moves the cut-off to another number, and the server may well cap the value. Another option is to give the view a "load more" call, but that needs new work in the fragment and still leaves the list incomplete until the user scrolls. Following the pages inside the presenter keeps sendLimitRequest without parameters, so OpenOrdersListFragment, which is bound to this presenter, can go on using it as it does.

So sendLimitRequest starts a private requestLimitPage with the first page number and an empty collection. Each answer is merged into that collection. A page holding at least LIMIT_PAGE_SIZE orders leads to a request for the next page, and a shorter page ends the run. The view gets a single onLimitDataList call with the merged list. I do not want to call it once per page, because the view probably replaces its content on each call and would then show only the latest page.

Take 130 open limit orders. Under the present lines one request goes out with page_num "1", and the view receives 100 orders. Under the new lines the first page has 100 entries, so page_num "2" is requested; it returns 30, which is below 100, and the view receives 130. With 12 orders there is one request before and after, and the view receives 12 in the same order.

Exactly 100 orders is the boundary case. The first page is full, and a full page cannot prove that it is the last one, so a second request goes out and comes back empty. The view then receives the 100 orders. One extra request in that case is a fair price, because the code relies on no total count in the answer.

The list can move between two requests. If a new order is placed after page 1 has been read, the last order of page 1 may appear again at the top of page 2. I therefore collect into a LinkedHashMap keyed by orderId, which keeps each order once, at its first position and with the most recently received data. The opposite shift, where an order closes between pages and another slips onto a page already read, can still hide that one order until the next refresh. Offset paging cannot rule that out.

The loop also has to end if the server answers every page number with the same content. A full page that adds no new orderId stops the run, because the collection has not grown. With 100 orders and such a server, page 2 repeats page 1, the size stays at 100, and the list is delivered instead of page 3 being requested. Every continued step must add at least one order, so I need no arbitrary maximum number of pages.

Failure needs some care, because more requests mean more chances to fail. Today a user with 130 orders at least sees 100 when page 1 succeeds, and a failure on page 2 must not take that away. In onFailed I hand over whatever has been collected and then show the message as before. When the first page itself fails, the collection is empty, so only the message appears, which is what happens now.

The view can be detached between pages. The null check in onNext stays in front of the parsing, so a detached view ends the chain without a further request. The collected orders live in a parameter and not in a field, so two overlapping sendLimitRequest calls cannot mix their results. They can still finish in any order, as they can today, although a run over several pages takes longer. I leave that race as it is, since dropping an older run would be a separate decision.

One small difference concerns a body that Gson decodes to null. At present that null goes on to onLimitDataList; with orEmpty the view receives an empty list instead, and on a later page it simply ends the run. The comments need attention too. The file header says that each public method builds one JSON request, which no longer holds for the limit list, and the class comment should say where the collected orders live.

A test should pin down the page numbers requested and the lists delivered, with the HTTP layer faked. The useful cases are 0, 12, 100 and 130 orders, an order repeated across two pages, a server that returns the same full page every time, and a failure on page 2. Each case with an attached view and a successful first page should produce exactly one onLimitDataList call. A failure on page 1 should produce none, and detaching the view after page 1 has arrived should leave page 2 as the last request.

@@ -1,7 +1,8 @@
 /*
  * Talks to the futures order endpoints through HttpProxy to list, cancel and edit a user's open
  * orders. It covers three kinds: take-profit/stop-loss plans, limit orders and conditional orders.
- * Each public method builds one JSON request, and its ApiCallback passes either the parsed list or
+ * Each public method builds one JSON request, except sendLimitRequest, which asks for one page after
+ * another until it has all limit orders. The ApiCallback then passes either the parsed list or
  * the outcome to the view inherited from BaseFuturesListPresenter. Because that view can be
  * detached, every callback reads it null-safely and drops the result if it is gone. Calls that
  * change orders show loading before sending and hide it in onComplete. The list queries leave
@@ -31,8 +32,9 @@
 import java.util.LinkedHashMap
 
 /**
- * Holds no fields of its own, so each request is independent; overlapping requests can finish in
- * any order and each reports to whatever view is attached at that moment.
+ * Holds no instance fields of its own. The orders collected while the limit list is being paged
+ * belong to that one sendLimitRequest call, so calls stay independent of each other; overlapping
+ * calls can finish in any order and each reports to whatever view is attached at that moment.
  */
 class OpenOrdersListPresenter : BaseFuturesListPresenter<IOpenOrdersView>() {
     /**
@@ -65,13 +67,24 @@
     }
 
     /**
-     * Asks only for the first page of at most 100 limit orders; no further pages are requested, so
-     * any order beyond the hundredth is not listed.
+     * Lists all open limit orders. Pages of LIMIT_PAGE_SIZE orders are requested one after another,
+     * and onLimitDataList is called once, with the merged list, after the last page has arrived.
      */
     fun sendLimitRequest() {
+        requestLimitPage(LIMIT_FIRST_PAGE, LinkedHashMap())
+    }
+
+    /**
+     * Requests one page and merges it into orders, then either asks for the next page or hands the
+     * result to the view. If the view is detached in between, no further page is requested.
+     *
+     * orders is keyed by orderId, because the list can move between two requests: an order that
+     * turns up on two pages is kept once, at its first position and with its latest data.
+     */
+    private fun requestLimitPage(pageNum: Int, orders: LinkedHashMap<Any, OpenOrderLimitData>) {
         val map = HashMap<String, String?>()
-        map["page_num"] = "1"
-        map["page_size"] = "100"
+        map["page_num"] = pageNum.toString()
+        map["page_size"] = LIMIT_PAGE_SIZE.toString()
         HttpProxy.createBuilder().setUrl(NetworkUrl.futureOpenOrderListUrl).setMthod(HttpMethod.GET).setMap(map)
             .setJsonRequest(true).setCallback(object : ApiCallback {
                 override fun onNext(t: String) {
@@ -79,12 +92,25 @@
                     if (currentView != null) {
                         val limitData = Gson().fromJson<List<OpenOrderLimitData>>(
                             t, object : TypeToken<List<OpenOrderLimitData>>() {}.type
-                        )
-                        currentView.onLimitDataList(limitData)
+                        ).orEmpty()
+                        val countBefore = orders.size
+                        limitData.forEach { orders[it.orderId] = it }
+                        // A full page may be followed by another one. If it brought no new order,
+                        // the server is repeating itself, and asking on would never end.
+                        if (limitData.size >= LIMIT_PAGE_SIZE && orders.size > countBefore) {
+                            requestLimitPage(pageNum + 1, orders)
+                        } else {
+                            currentView.onLimitDataList(ArrayList(orders.values))
+                        }
                     }
                 }
 
                 override fun onFailed(msg: String) {
+                    // When a later page fails, the orders from the earlier pages are still shown.
+                    // When the first page fails, there are none and only the message appears.
+                    if (orders.isNotEmpty()) {
+                        view?.onLimitDataList(ArrayList(orders.values))
+                    }
                     view?.showFailToastMsg(msg)
                 }
             }).build().executeIt()
@@ -455,4 +481,12 @@
         val symbol: String,
         val orderId: Long,
     )
+
+    private companion object {
+        /** The page_num of the first page of limit orders. */
+        const val LIMIT_FIRST_PAGE = 1
+
+        /** Sent as page_size; a page with fewer orders than this is taken as the last one. */
+        const val LIMIT_PAGE_SIZE = 100
+    }
 }
